Theme migration can leave the app's database half filled. Each ThemeLayout and Theme row is passed to the DAO as soon as it is converted. If a later row cannot be converted, for example a theme with no linked image, the migration aborts after earlier rows have already reached the DAO. The old Realm data should be carried over only if every row in it can be converted. Otherwise the migration must fail as it does now, but with the app's database untouched. For convertible data, the DAO calls, their order and migrate's signature must stay the same.

migrateLayouts and migrateThemes both do two jobs inside one transform callback. They convert a DynamicRealmObject into a model object, and they immediately pass that object to themeDao under runBlocking. Reading the old file and writing to the app's database are therefore interleaved row by row, and the layout pass has finished all its DAO calls before the first theme row is even looked at.

That matters because conversion can fail. The comment in migrateThemes says so itself: a null image link makes the !! throw and aborts the migration. The exception stops the Realm side, but the calls already made on the DAO belong to a different database, and nothing in this code takes them back. The result is a failed migration whose output is partly stored.

Take an old file with two layouts and three themes, where the second theme has no image. Under the present lines, themeDao.deleteThemes is called twice, themeDao.insertTheme is called once for the first theme, and then the second theme throws. The third theme is never reached. If the migration is attempted again on a later start, which is probably what happens, it repeats the same three calls and fails at the same row.

The cure is to split the work by phase instead of by class. migrate first reads every layout and every theme into lists, and only when both lists are complete does it hand them to the DAO. With the same two layouts and three themes, the second theme still throws the same exception, but no DAO call has been made by then. ValribexDatabase.getInstance has not been called either, because themeDao is lazy and is first touched in the writing phase.

For data that converts cleanly, the outcome does not move. One layout and two themes give one deleteThemes call followed by two insertTheme calls today, and they give the same three calls in the same order afterwards. I keep layouts ahead of themes in the writing phase, since each theme row refers to its layout. In the reading phase that order no longer has any effect on what is stored.

I considered two other ways. One is to skip a theme without an image and carry on, but that silently drops user-visible data and changes the decision the existing comment documents, namely that such a link aborts the migration. The other is to wrap the interleaved calls in a database transaction. That would also cover a write that fails halfway, but it relies on database facilities this class does not use today, and it would hold a transaction open while Realm rows are being read. Collecting first needs nothing beyond what is already here.

The two reading functions would otherwise repeat the same loop of transform plus a mutable list, so I put that loop in one generic helper that takes the conversion as a lambda. The conversions keep their bodies and simply become the value of that lambda. The collected items are ordinary model objects built inside the callback, and the zones of a layout are converted there too, so the writing phase does not depend on the DynamicRealmObject passed to the callback.

A class that is missing from the old file still has to be harmless. Today a null lookup skips that step through the safe call. In the new form the safe call yields null and orEmpty turns it into an empty list, so a file with only ThemeLayout still has its layouts handed over. If both classes are missing or have no rows, the loops do not run and the DAO is never created, as now. The cost of the approach is that all converted rows are in memory at once, which is probably negligible for a set of card themes.

One call deserves a remark. The layout step passes each layout to themeDao.deleteThemes, a name that does not suggest storing anything. What that method does with a layout still has to be checked in the DAO. I keep the call exactly as it is, one layout per call, because changing its meaning is a separate question from when it runs. The guarantee I am after holds either way: no DAO call happens unless every row has been read.

There are limits to state plainly. If a DAO call itself fails partway through the writing phase, the earlier calls have still taken effect, so this closes the conversion gap and not every possible gap. Callers need no change: Migrations.java constructs ThemesMigrator with a context and calls migrate with the realm, and both keep their signatures. migrate also stays synchronous, because a single runBlocking surrounds all the writes. The file header and the comment on themeDao describe writing from inside the transform callback, so both need rewording.

A test should pin down the failing case first: two layouts and three themes with the second image link null must throw, with no call on the DAO. A second case should check the exact call sequence for valid rows, layouts before themes and each group in the order the rows are read. A third should leave the Theme class out of the old schema and confirm that the layouts are still handed over.

@@ -1,9 +1,11 @@
 /*
  * Copies card themes and layouts out of an old Realm file into the DAO from ValribexDatabase while
- * a Realm migration runs. migrate looks up each source class by name, and the private extension
- * functions walk its rows, turning each object and its linked image or zone list into app model
- * objects. The DAO is created lazily and shared, and every DAO call is wrapped in runBlocking so
- * it completes inside the synchronous transform callback.
+ * a Realm migration runs. migrate works in two steps: the private extension functions first walk
+ * the rows of each source class, looked up by name, and turn each object and its linked image or
+ * zone list into app model objects; only then are the collected objects handed to the DAO. A row
+ * that cannot be converted therefore stops the migration before the DAO is used. The DAO is
+ * created lazily and shared, and its calls run inside one runBlocking, so they complete before
+ * migrate returns.
  */
 package io.valribex.android.app.application
 
@@ -21,28 +23,27 @@
 class ThemesMigrator(private val context: Context) {
 
     /**
-     * getInstance runs only on first access, that is, only once some row is actually transformed.
+     * getInstance runs only on first access, that is, only once every row has been read and there
+     * is at least one to hand over.
      */
     private val themeDao: CardThemeDao by lazy {
         ValribexDatabase.getInstance(context).cardThemeDao()
     }
 
     fun migrate(realm: DynamicRealm) {
-        // A lookup returns null when the old file lacks that class, and its step is skipped.
-        // Layouts go first: each theme row refers to its layout.
-        val themeLayoutSchema = realm.schema["ThemeLayout"]
-        themeLayoutSchema?.migrateLayouts()
+        // Read everything first: a row that cannot be converted throws here, before any DAO call.
+        // A lookup returns null when the old file lacks that class, which then counts as empty.
+        val layouts = realm.schema["ThemeLayout"]?.readLayouts().orEmpty()
+        val themes = realm.schema["Theme"]?.readThemes().orEmpty()
 
-        val themeSchema = realm.schema["Theme"]
-        themeSchema?.migrateThemes()
+        storeRows(layouts, themes)
     }
 
-    private fun RealmObjectSchema.migrateThemes() {
-        val schema = this
-        schema.transform { obj ->
-            val theme = with(CardTheme) {
+    private fun RealmObjectSchema.readThemes(): List<CardTheme> {
+        return readRows { obj ->
+            with(CardTheme) {
                 // The linked image must be present: a null image link makes the !! throw and
-                // aborts the migration.
+                // aborts the migration before anything is handed to the DAO.
                 CardTheme(
                     id = obj.getInt("id"),
                     position = obj.getInt("position"),
@@ -52,10 +53,6 @@
                     layoutId = obj.getInt("layoutId"),
                     categoryId = obj.getInt("categoryId")
                 )
-            }
-            // Each write is awaited, so the rows land in order before the migration returns.
-            runBlocking {
-                themeDao.insertTheme(theme)
             }
         }
     }
@@ -73,10 +70,9 @@
         }
     }
 
-    private fun RealmObjectSchema.migrateLayouts() {
-        val schema = this
-        schema.transform { obj ->
-            val layout = CardThemeLayout(
+    private fun RealmObjectSchema.readLayouts(): List<CardThemeLayout> {
+        return readRows { obj ->
+            CardThemeLayout(
                 id = obj.getInt("id"),
                 createdAt = obj.getLong("createdAt"),
                 updatedAt = obj.getLong("updatedAt"),
@@ -86,8 +82,32 @@
                     it.toZone()
                 }
             )
-            runBlocking {
+        }
+    }
+
+    /**
+     * Converts every row of this class and collects the results in the order the rows are visited.
+     * An exception from convert ends the walk and reaches the caller.
+     */
+    private fun <T> RealmObjectSchema.readRows(convert: (DynamicRealmObject) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        transform { obj ->
+            rows.add(convert(obj))
+        }
+        return rows
+    }
+
+    /**
+     * Hands the converted rows to the DAO. Layouts go first: each theme refers to its layout.
+     * Each call is awaited, so the calls run in order and finish before the migration returns.
+     */
+    private fun storeRows(layouts: List<CardThemeLayout>, themes: List<CardTheme>) {
+        runBlocking {
+            for (layout in layouts) {
                 themeDao.deleteThemes(listOf(layout))
+            }
+            for (theme in themes) {
+                themeDao.insertTheme(theme)
             }
         }
     }
